Search in the FAQ, tag and vehicle lists only succeeds when the query is one unbroken piece of the stored text. "password reset" misses a question about how to reset a password, a section's title does not count at all, and a plate stored as "ABC-123" is missed by "abc123" or "abc 123".

FAQ search should find entries containing every typed word, in any order, across section title, question and answer. Tag and plate search should ignore spaces and punctuation on both sides. A query with nothing left to search for should show the full list. Everything found today must still be found.

All three kinds of search come down to one substring test on the query exactly as typed. In the FAQ case the whole input goes to StringSearchUtils.contains against the question and then against the answer. In the tag and vehicle cases the stored number and the input are lowercased with Locale.ROOT and compared the same way. Letter case is dealt with, but word order, spacing and separators are not, and those are the things people vary most when they type into a search box.

The two kinds of data need different treatment. A FAQ is prose, so the natural unit is the word: someone types the two or three words they remember, rarely in the order the author used. A transponder number or a plate is an identifier, so the natural unit is the run of letters and digits, and any dash or space is only presentation. One rule for both would serve one of them badly. Word splitting alone would still miss "abc123" against "ABC-123", and stripping spaces from prose would glue neighbouring words together and produce accidental hits.

For FAQs I split the input on whitespace and require each word to occur in at least one of the section title, the question or the answer. Take a section titled "Account" with the question "How do I reset my password?" and the query "password reset". At present the code looks for that full string, space included, finds it in neither text, and drops the entry. With the words taken separately, "password" and "reset" both occur in the question, so the entry is kept.

The title matters because it probably carries context that the questions under it do not repeat. In the same example, "account password" fails today even though the user is plainly describing that entry; with the title included, "account" is found there and "password" in the question. A consequence is that a query equal to a title keeps every FAQ in that section. I think that is what a person typing a section name wants, and it follows from treating the title as searchable text rather than needing a rule of its own.

I require all the words, not any of them. Matching on any word would make the list grow as the user types more, and a common word such as "my" would pull in nearly everything. Requiring all of them means each extra word can only narrow the result. Ranking by number of matched words is another possibility, but it would reorder the sections and questions, and their present order is worth keeping.

For tags and plates I reduce both sides to a key: lowercase with Locale.ROOT, as now, then keep only the characters that Character.isLetterOrDigit accepts. With the stored plate "ABC-123" and the input "abc 123", the present comparison is "abc-123" against "abc 123", which fails on the fourth character. The keys are "abc123" on both sides, so the vehicle is found. The input "c1" also matches now, because the dash no longer separates the two halves; for an identifier I consider that correct.

Nothing that matches today may be lost, and both rules respect that. If a question contains the full phrase, it contains each word of the phrase, so the word test passes too. If a lowercased number contains the lowercased input, then removing the same classes of character from both leaves one key inside the other. The results can therefore only widen, which makes the change safe for FilterQueryListener and TypedCallbackHolder, which simply pass the typed text to filter.

The interesting edge is a query that reduces to nothing. A single space is not an empty string today, so it filters FAQs down to those containing a space, and "-" filters vehicles down to those whose plate has a dash. Under the new rules no word or no key is left to look for. I treat that like an empty input and hand back the adapter's full collection. The check moves from the length of the raw input to the word list or the key, so one condition covers both situations.

That has a small side effect for tags. When allTags is null, a query of "-" currently gives an empty list, because a null source is searched as an empty one; it will now give null, exactly as clearing the query already does. The comment beside that branch already says the result may be null, and I reword it to cover the new condition. Publishing probably copes, since the empty query takes the same path, but it is worth confirming in the tag adapter.

Null constraints stay as they are. The FAQ case still turns null into the text "null" through String.valueOf and searches for that, and the tag and vehicle cases still throw from constraint.toString(). This is odd behaviour, but it is a separate question from how matching works, and the comments that describe it remain true. Items without a number also stay out of any search that has a key, because the null check moves into the shared comparison.

On structure, the FAQ loop is already nested deeply, and adding a loop over words and another over texts inside it would make it hard to read. I pull the inner loop out into a method that returns the matching FAQs of one section, which leaves the outer loop responsible for rebuilding sections and dropping empty ones. That method reads JSON objects by index, so it declares JSONException and needs the import; the surrounding catch already handles whatever comes out of it. A section lacking its "faqs" array fails on a search just as it does now.

Tags and vehicles repeat the same null check, lowercasing and comparison, and they should not drift apart on what counts as a separator. Both now call one comparison with a key computed once before the loop, whereas today the input is lowercased again for every item. I keep the two loops themselves, because the element types and getters differ and a generic version would need more machinery than it saves.

I keep StringSearchUtils.contains as the underlying test with the same flags: true for FAQ texts, which probably means ignoring case, and false for values already lowercased here. Splitting is on whitespace only for FAQs, so "password?" still needs the question mark to be present in a text. Stripping punctuation from prose words would be a further loosening, and nobody needs it to solve the word order problem.

Tests should pin down both directions. For FAQs: reversed words match, a word found only in the title counts, one absent word excludes the entry, and a kept section still holds just its title and the matching FAQs. For tags and vehicles: "abc123", "abc 123" and "ABC-123" all find "ABC-123", "abc124" does not, and a null number never appears. A query of spaces in each case, and "-" for the identifiers, should return the very same collection object the adapter holds, as the empty query does.

@@ -3,9 +3,15 @@
  * vehicles. performFiltering builds the matching data from the adapter's full collection without
  * changing the adapter. publishResults stores that result in the adapter's filtered field and
  * calls notifyDataSetChanged. Android's Filter runs the first method on a worker thread and the
- * second on the UI thread. An empty constraint returns the full source collection itself, not a
- * copy. target must be the adapter type that filterType names, or the casts throw
- * ClassCastException.
+ * second on the UI thread.
+ *
+ * FAQs are matched by word: every word of the constraint must occur in the section title, the
+ * question or the answer, in any order. Transponder and plate numbers are matched on their letters
+ * and digits only, so spaces and punctuation make no difference on either side.
+ *
+ * A constraint that leaves nothing to search for (empty, only whitespace, or for tags and vehicles
+ * only punctuation) returns the full source collection itself, not a copy. target must be the
+ * adapter type that filterType names, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +26,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ListFilter extends Filter {
@@ -43,31 +50,19 @@
                     FaqAdapter adapter = (FaqAdapter) target;
                     // Unlike the other two cases, a null constraint does not throw here:
                     // String.valueOf turns it into the text "null", and that text is searched for.
-                    String input = String.valueOf(constraint);
+                    List<String> words = splitWords(String.valueOf(constraint));
                     JSONArray result;
-                    if (input.length() == 0) {
+                    if (words.isEmpty()) {
                         result = adapter.faqs;
                     } else {
                         org.json.JSONArray temp = new org.json.JSONArray();
                         int j = 0;
                         int len = adapter.faqs.length();
-                        // Each section keeps only the FAQs whose question or answer matches the
-                        // input. The search passes true as its flag here, while the other cases
-                        // lowercase both strings themselves and pass false.
+                        // Each section keeps only the FAQs that match all the words, counting
+                        // words found in the section's own title.
                         while (j < len) {
                             JSONObject filterItem = new JSONObject();
-                            org.json.JSONArray faqList = adapter.faqs.getJSONObject(j).optJSONArray("faqs");
-                            org.json.JSONArray subFaqs = new org.json.JSONArray();
-                            int k = 0;
-                            int subLen = faqList.length();
-                            while (k < subLen) {
-                                String qus = faqList.getJSONObject(k).optString("question");
-                                String ans = faqList.getJSONObject(k).optString("answer");
-                                if (StringSearchUtils.contains(qus, input, true) || StringSearchUtils.contains(ans, input, true)) {
-                                    subFaqs.put(faqList.getJSONObject(k));
-                                }
-                                k++;
-                            }
+                            org.json.JSONArray subFaqs = matchingFaqs(adapter.faqs.getJSONObject(j), words);
                             // Sections with no matches are dropped. Each kept section is rebuilt
                             // with only its title and the matching FAQs. For example, a section
                             // with three FAQs where one answer matches becomes {title, faqs:[that
@@ -91,10 +86,11 @@
                     ArrayList<Transponder> allTags = adapter.allTags;
                     // A null constraint throws NullPointerException here, which the catch
                     // rethrows.
-                    String input = constraint.toString();
+                    String key = searchKey(constraint.toString());
                     ArrayList<Transponder> result;
-                    // An empty input hands back allTags itself, so the result may be null.
-                    if (input.length() == 0) {
+                    // An input without letters or digits hands back allTags itself, so the result
+                    // may be null.
+                    if (key.length() == 0) {
                         result = allTags;
                     } else {
                         ArrayList<Transponder> filteredList = new ArrayList<>();
@@ -102,16 +98,11 @@
                         // list, not null.
                         List<Transponder> source = allTags != null ? allTags : java.util.Collections.emptyList();
                         for (Transponder transponder : source) {
-                            String name = transponder.getTransponderNo();
                             // Tags with no transponder number never match. Both sides are
-                            // lowercased with Locale.ROOT, so input "AB" and number "ab12" are
-                            // compared as "ab" and "ab12".
-                            if (name != null) {
-                                String lowerna = name.toLowerCase(Locale.ROOT);
-                                String string = input.toLowerCase(Locale.ROOT);
-                                if (StringSearchUtils.contains(lowerna, string, false)) {
-                                    filteredList.add(transponder);
-                                }
+                            // compared as search keys, so input "B 1" and number "ab-12" are
+                            // compared as "b1" and "ab12".
+                            if (matchesKey(transponder.getTransponderNo(), key)) {
+                                filteredList.add(transponder);
                             }
                         }
                         result = filteredList;
@@ -123,22 +114,17 @@
                 default: {
                     // Same matching as the tag case, applied to each vehicle's plate number.
                     VehicleListAdapter adapter = (VehicleListAdapter) target;
-                    String input = constraint.toString();
+                    String key = searchKey(constraint.toString());
                     List<Vehicle> result;
-                    if (input.length() == 0) {
+                    if (key.length() == 0) {
                         result = adapter.vehicles;
                     } else {
                         List<Vehicle> filteredList = new ArrayList<>();
                         List<Vehicle> vehicles = adapter.vehicles;
                         List<Vehicle> source = vehicles != null ? vehicles : java.util.Collections.emptyList();
                         for (Vehicle vehicle : source) {
-                            String name = vehicle.getPlateNumber();
-                            if (name != null) {
-                                String lowerna = name.toLowerCase(Locale.ROOT);
-                                String string = input.toLowerCase(Locale.ROOT);
-                                if (StringSearchUtils.contains(lowerna, string, false)) {
-                                    filteredList.add(vehicle);
-                                }
+                            if (matchesKey(vehicle.getPlateNumber(), key)) {
+                                filteredList.add(vehicle);
                             }
                         }
                         result = filteredList;
@@ -197,6 +183,72 @@
         }
     }
 
+    // Splits the input on whitespace. Input with nothing but whitespace gives an empty list.
+    private static List<String> splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.split("\\s+")) {
+            // Empty or leading-space input makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Collects the FAQs of one section that match all the words, in their original order
+    private static JSONArray matchingFaqs(JSONObject section, List<String> words) throws JSONException {
+        String title = section.optString("title");
+        JSONArray faqList = section.optJSONArray("faqs");
+        JSONArray matches = new JSONArray();
+        int len = faqList.length();
+        for (int k = 0; k < len; k++) {
+            JSONObject faq = faqList.getJSONObject(k);
+            String qus = faq.optString("question");
+            String ans = faq.optString("answer");
+            if (containsAllWords(words, title, qus, ans)) {
+                matches.put(faq);
+            }
+        }
+        return matches;
+    }
+
+    // True if each word occurs in at least one of the texts; different words may be found in
+    // different texts. The search passes true as its flag here, while matchesKey compares strings
+    // that are already lowercased and passes false.
+    private static boolean containsAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (StringSearchUtils.contains(text, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and keeps only its letters and digits, so "ABC-123" becomes "abc123"
+    private static String searchKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // Looks for a key made by searchKey in a stored number, which may be null
+    private static boolean matchesKey(String number, String key) {
+        return number != null && StringSearchUtils.contains(searchKey(number), key, false);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // T is erased, so this cast does nothing at runtime and the original throwable propagates
